When the closing checks of the sign-up test fail, they say little: a wrong prefilled value appears without the rest of the form, and a repeat sign-up that is not refused ends in a cast error. These failures should explain themselves, with every existing check kept.

The end of this test compares the phone and front photo URL of the second form, then casts the outcome of a direct API call to OkHttpException and reads emsg. None of these checks carries a message. The cast is the weakest point: it assumes the refusal the test is there to prove. If the server accepts the second sign-up, the test stops on a ClassCastException, or on a NullPointerException if null comes back, and neither says that post 6 was signed up to twice.

I put an explicit instanceof check ahead of the cast, with the returned object in its message, so the broken rule is named first. For the prefill I want the whole form, not just the one field that differs. An empty phone next to a correct introduction points to one missed field, while wrong photo URLs as well point to the wrong record being loaded. A small describe method builds that text from the two inputs and the two URL fields, and the three checks on the second form share it. Printing the state to the log would also work, but it would appear on passing runs too and sit apart from the failure.

Take a call that returns null. Today reading emsg from it throws a NullPointerException; with the new check the test fails with "second sign-up to post 6 was not refused, came back: null". Take a form whose phone stays empty. Today the failure shows only the expected 13800000121 against an empty string; afterwards it also lists the introduction and both photo URLs as they stand at that moment.

The message strings are built on passing runs as well, which is harmless because describe only reads. A null URL simply prints as null, so describing a half-filled form cannot itself fail. The expected values stay as they are, including the 您已报名 text, and so does the order of the checks. No extra test is needed, since the new instanceof check only states what the cast already demands.

@@ -57,6 +57,14 @@
         return Robolectric.buildActivity(GoSignupActivity.class, intent).setup().get();
     }
 
+    /** What the form holds right now, for the message of a failed check. */
+    private static String describe(GoSignupActivity form) {
+        return "phone=" + ((EditText) form.findViewById(R.id.et_phone)).getText()
+                + ", introduction=" + ((EditText) form.findViewById(R.id.et_content)).getText()
+                + ", frontPhotoUrl=" + form.frontPhotoUrl
+                + ", backPhotoUrl=" + form.backPhotoUrl;
+    }
+
     @Test
     public void signUpWithTheLastFormAndANewPhoto() throws Exception {
         GoSignupActivity first = open(6);
@@ -92,16 +100,21 @@
         // The second form prefills from the last sign-up; the introduction arriving shows that its
         // load is in.
         waitFor(() -> "三年餐饮经验".equals(((EditText) again.findViewById(R.id.et_content)).getText().toString()));
-        assertEquals("13800000121", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("phone not prefilled, form holds " + describe(again),
+                "13800000121", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
         // The earlier photo URL is reused for the new post, not uploaded again.
-        assertEquals(first.frontPhotoUrl, again.frontPhotoUrl);
+        assertEquals("front photo not reused, form holds " + describe(again),
+                first.frontPhotoUrl, again.frontPhotoUrl);
 
         // Called straight through the API, bypassing the form, so the server itself must refuse a
         // second sign-up to post 6; MeSession.call hands back the failure as an object.
         Object refused = MeSession.call(ApiClient.apiService().addSuitappliy(MeSession.map("quick_recruit_id", "6",
                 "phone", "13800000121", "my_des", "x", "photo_front", "a", "photo_back", "b")));
-        assertEquals("您已报名", ((OkHttpException) refused).emsg);
+        // Checked before the cast, so that an accepted sign-up is reported as such.
+        assertTrue("second sign-up to post 6 was not refused, came back: " + refused,
+                refused instanceof OkHttpException);
+        assertEquals("refused with another message", "您已报名", ((OkHttpException) refused).emsg);
         // The direct call leaves the open form untouched.
-        assertFalse(again.isFinishing());
+        assertFalse("form for post 7 closed, it holds " + describe(again), again.isFinishing());
     }
 }
